Tab icons that the app ships are sometimes never shown. Only tabs called home, scene, mall and profile are ever matched with their named drawables, so any other tab gets no icon even when drawables following the same naming scheme are present. A tab that has just one of its two drawables also loses its icon entirely. Any tab should get its icon from drawables named after it, including tab names with capitals or punctuation that a drawable file cannot carry, and a lone drawable should serve both states. Tabs with neither drawable still get none.

The symptom is a tab that carries a title but no picture. MainActivity asks the config for a title and a drawable under the same tab name and hands both straight to the tab item, so a null from getDrawable goes directly to setIconDrawable. Whatever getDrawable fails to find is simply missing from the bar, and at most a debug line says so.

The first cause is the switch on tabName. It has four cases, home, scene, mall and profile, and each one spells out two resource names that differ only in the tab name in the middle. Every other name lands in the default branch, which does nothing, so unselectedId and selectedId both keep their starting value of 0. The resources are never consulted for such a tab. An app can ship perfectly named drawables for a fifth tab and this method does not even look for them.

The second cause is the condition after the switch. It requires both ids to be non-zero before a state drawable is built. If a tab has its normal picture but no selected one, the method throws away an id it has already found and behaves as though the tab had nothing. For a tab bar that is the worse outcome: a picture that does not change on selection is still recognisable, while an empty slot is not.

Take a tab called message with both drawables in place, and say their ids are 101 and 102. Today the switch falls to default, the condition sees 0 and 0, and null comes back. With the names derived from the tab, the lookups are for tabconfig_ty_nav_message_normal and tabconfig_ty_nav_message_selected, they yield 101 and 102, and createStateDrawable receives them in the unselected, selected order it already gets for the other tabs.

Now take scene with only the normal drawable, id 201. Today the ids are 201 and 0, the condition fails, and the result is null. Under the new rule 0 is replaced by 201, and createStateDrawable is called with 201 for both states. The mirror case, where only the selected drawable exists, works the same way with that id used twice.

I could add more cases to the switch, but that only moves the limit: each new tab would again need a change here, and forgetting it fails silently. The four cases already follow one strict pattern, so the pattern is the actual rule and the switch is a partial copy of it. Deriving the names gives exactly the same eight strings for the four known tabs, which means their lookups are unchanged.

Once the name is free text, its spelling matters. Drawable file names are limited to lower-case letters, digits and underscores, so a tab called Smart-Home could never match if its name were inserted raw. I lower-case it and turn every other character into an underscore, giving smart_home. This also keeps a colon or slash in a tab name from reaching getIdentifier, which gives those characters a special meaning as package and type separators.

The lower-casing has to use a fixed locale. With the device locale, a capital I on a Turkish phone becomes a dotless letter, which the next step would then turn into an underscore, and PROFILE would look for a drawable that does not exist. Locale.US keeps the mapping identical on every device, which is what a resource name needs.

There are consequences to accept here. A tab called Home now finds the home drawables, where today it gets null, and smart-home and smart_home share one pair of pictures. Both seem right to me for a naming convention, and two tabs that differ only in punctuation are unlikely. The conversion applies only to the drawable name; the icon map is still queried with the tab name exactly as the caller gives it.

I keep the two names as whole format strings instead of gluing a prefix and a suffix around the tab name. Builds that shrink resources have to guess which drawables a getIdentifier call may reach, and they do so from string constants, with format patterns being a form that the Android tooling recognises. Today the full names stand in the code as literals, so this is a real difference. Any app that uses strict shrinking should still check its keep rules.

I leave the icon map rule alone. A map entry with both ids still wins, and an incomplete entry still falls through to the named drawables, as its comment says. Combining one id from the map with one named drawable could put two unrelated drawing styles on the same tab, which is a different question from finding drawables that follow the naming scheme. The lone-drawable rule therefore covers only the named ones.

Edge cases stay calm. An empty tab name produces a name with two underscores in a row, which almost certainly matches nothing and ends in null as now. A null tab name makes the switch throw a NullPointerException today, and toLowerCase does the same. Falling back to a single drawable writes a debug line naming the missing state, because an app author probably wants to notice the gap even though the user sees an icon. A tab with neither drawable still gets null.

The cost is small. An unknown tab now triggers two getIdentifier calls where it triggers none today, and the four known tabs make two as before. That lookup is by name and not especially fast, but it happens once per tab and state for each call, and a tab bar holds only a handful of tabs. The class comment needs to state the wider rule and the single-drawable behaviour, since both are things an app author has to know when adding icons.

Tests should pin the names first: home must still ask for tabconfig_ty_nav_home_normal and tabconfig_ty_nav_home_selected, and message must ask for its own pair. Then come the four combinations of present and missing drawables, checking that both, only normal and only selected each give a drawable and that neither gives null. One test should run Smart-Home, and another PROFILE with a Turkish default locale. A final one should confirm that a complete icon map entry is still used ahead of any named drawable.

@@ -2,8 +2,9 @@
  * Process-wide singleton holding the tab bar's titles, colors and icons, and choosing its nav bar
  * and tab item views. Titles come from a name-to-string-resource map set by setTitleResIds. Icons
  * come from an icon map when that map has both ids, and otherwise from drawables named after the
- * tab. Colors set by setColors feed createColorStateList. getNavBar and getTabItemUi first ask an
- * AbsTabStyleService found through AppContextHolder and fall back to built-in views.
+ * tab, for any tab name. When only one of a tab's two named drawables exists, it serves both
+ * states. Colors set by setColors feed createColorStateList. getNavBar and getTabItemUi first ask
+ * an AbsTabStyleService found through AppContextHolder and fall back to built-in views.
  */
 package unnamed;
 
@@ -19,9 +20,18 @@
 import com.tuya.smart.tab.widget.IconTabItemView;
 import com.tuya.smart.tab.widget.MixedTabItemView;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class TabConfig {
+    /**
+     * Names of a tab's two drawables, with the tab name in the middle. They are kept as whole
+     * format strings, not as prefix and suffix, so that resource shrinking can match them against
+     * the drawables they refer to.
+     */
+    private static final String ICON_NORMAL_FORMAT = "tabconfig_ty_nav_%s_normal";
+    private static final String ICON_SELECTED_FORMAT = "tabconfig_ty_nav_%s_selected";
+
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully built
      * object.
@@ -106,6 +116,11 @@
         this.textSelectedColor = textSelectedColor;
     }
 
+    /**
+     * Returns the icon of the given tab, or null when there is none. A complete entry in the icon
+     * map wins; otherwise the drawables named after the tab are used, and a tab that has only one
+     * of them shows it in both states.
+     */
     public Drawable getDrawable(Context context, String tabName) {
         if (iconResIds != null) {
             Pair<Integer, Integer> residPair = iconResIds.get(tabName);
@@ -114,37 +129,43 @@
                 return DrawableUtils.createStateDrawable(context, residPair.second, residPair.first);
             }
         }
-        int unselectedId = 0;
-        int selectedId = 0;
-        // Only home, scene, mall and profile have named drawables; any other name leaves both ids
-        // 0 and returns null.
-        switch (tabName) {
-            case "home":
-                unselectedId = getResId(context, "drawable", "tabconfig_ty_nav_home_normal");
-                selectedId = getResId(context, "drawable", "tabconfig_ty_nav_home_selected");
-                break;
-            case "scene":
-                unselectedId = getResId(context, "drawable", "tabconfig_ty_nav_scene_normal");
-                selectedId = getResId(context, "drawable", "tabconfig_ty_nav_scene_selected");
-                break;
-            case "mall":
-                unselectedId = getResId(context, "drawable", "tabconfig_ty_nav_mall_normal");
-                selectedId = getResId(context, "drawable", "tabconfig_ty_nav_mall_selected");
-                break;
-            case "profile":
-                unselectedId = getResId(context, "drawable", "tabconfig_ty_nav_profile_normal");
-                selectedId = getResId(context, "drawable", "tabconfig_ty_nav_profile_selected");
-                break;
-            default:
-                break;
-        }
-        // getIdentifier gives 0 for a missing name, so if either icon is missing no drawable is
-        // built.
-        if (unselectedId != 0 && selectedId != 0) {
+        int unselectedId = getIconResId(context, ICON_NORMAL_FORMAT, tabName);
+        int selectedId = getIconResId(context, ICON_SELECTED_FORMAT, tabName);
+        // getIdentifier gives 0 for a missing name, so only a tab with neither drawable is left
+        // without an icon.
+        if (unselectedId != 0 || selectedId != 0) {
+            // An icon that does not change on selection is better than an empty slot in the bar.
+            if (unselectedId == 0) {
+                LogUtil.debug("TabConfig", "no normal drawable, use the selected one: " + tabName);
+                unselectedId = selectedId;
+            } else if (selectedId == 0) {
+                LogUtil.debug("TabConfig", "no selected drawable, use the normal one: " + tabName);
+                selectedId = unselectedId;
+            }
             return DrawableUtils.createStateDrawable(context, unselectedId, selectedId);
         }
         LogUtil.debug("TabConfig", "no cuntom drawable found: " + tabName);
         return null;
+    }
+
+    /**
+     * Looks up one of the tab's named drawables; nameFormat is ICON_NORMAL_FORMAT or
+     * ICON_SELECTED_FORMAT. Returns 0 when the app has no such drawable.
+     */
+    private int getIconResId(Context context, String nameFormat, String tabName) {
+        String name = String.format(Locale.US, nameFormat, toResourceName(tabName));
+        return getResId(context, "drawable", name);
+    }
+
+    /**
+     * Drawable files can only be named with lower-case letters, digits and underscores, so the tab
+     * name is lower-cased and every other character becomes an underscore: "Smart-Home" gives
+     * "smart_home".
+     */
+    private static String toResourceName(String tabName) {
+        // A fixed locale keeps the result the same on every device; in Turkish, for one, "I" does
+        // not lower-case to "i".
+        return tabName.toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
     }
 
     private int getResId(Context context, String type, String name) {
